The parcel reader for `k` is harder to check than it should be. Its local names count per type, so the value called `secondBundle` comes from field 3 and `secondStr` from field 4, and a reader has to translate between the two. Several values share a type, so a mix-up in the constructor call would still compile. The long package prefix repeated on every helper call hides the little that differs between cases. Please tidy the source so the field-to-argument mapping can be read at a glance. What is read, and the `k` that results, must stay exactly as today.

The reading method takes up to six numbered fields from a `Parcel` and hands them to the constructor of `k`. The numbers are what matter here: each case picks the local to fill, and the return statement passes the locals on in the order of their numbers. The local names do not carry those numbers. They are `str`, `bundle`, `secondBundle`, `secondStr`, `thirdStr` and `resultReceiver`, which count within a type. So "second" means field 3 in one name and field 4 in another, and "third" means field 5.

That is more than a matter of taste, because the compiler gives little help. Three of the locals are `String` and two are `Bundle`. If somebody swapped `secondStr` and `thirdStr` in the constructor call, or in two of the cases, everything would still compile and the values would silently change places. The only protection is a person reading the code, and today that person has to keep a small lookup table in their head.

The second obstacle is width. Each helper call spells out `com.google.android.gms.common.internal.safeparcel.b` in full, so the parts that differ, namely the one-letter method and the target variable, sit at opposite ends of a long line. Field 6 even wraps onto a second line. Importing that class once and writing `b` at the call sites makes the cases short enough to compare by eye. It is possible that this package has a class `b` of its own, but a single-type import takes precedence over a same-package class of that name, so the short form still means the safeparcel helper throughout this file.

For the locals I choose `field1` to `field6`. Descriptive names would be nicer in principle, but nothing in these lines says what any of the strings or bundles stand for, and a guessed name would be worse than a neutral one. Named constants for the case labels are another option, yet they would run into the same lack of meaning and would only add one more thing to look up. With numbered locals, case 4 assigns `field4`, and the constructor call counts from one to six, so a slip shows up straight away. The declared types stay beside the names, so dropping the type from the name loses nothing.

Two field headers show that only the wording moves. The int 393217, or 0x60001, has 1 in its low 16 bits, so the switch enters case 1. Today the result of `g` goes to `str`, the first constructor argument; afterwards it goes to `field1`, still the first argument. The int 262148, or 0x40004, has 4 in its low 16 bits and enters case 4. Today that fills `secondStr`, and afterwards `field4`, which is the fourth argument in both versions. The same helper is called with the same `parcel` and `readInt` each time.

The edge cases keep their present handling. All six locals still start as null, so a field that never appears reaches `k` as null, and a repeated field still overwrites the earlier value. An unknown number still goes to `u`, and `l` is still called with `end` before the `k` is built. The existing comment above the declarations remains true, but I want it to explain the numbering too, so that the next person who adds a field follows the same scheme. Everything renamed is local to the method, so no caller can notice it.

No new behaviour calls for a new test, but the mapping deserves one if none exists. It should write six fields with distinct values, especially different strings for 1, 4 and 5 and different bundles for 2 and 3, then check that each arrives in the matching constructor position. A second case could leave out one field and expect null there. How a test would read the values back from `k` still has to be checked. Such a test should pass both before and after this change, which is exactly the point of it.

@@ -9,52 +9,55 @@
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
+import com.google.android.gms.common.internal.safeparcel.b;
+
 public final class l implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int end = com.google.android.gms.common.internal.safeparcel.b.v(parcel);
+        int end = b.v(parcel);
+        // Each local is named after the field number it is read from, which is also its position
+        // in the constructor call below.
         // All six start null, so any field missing from the Parcel reaches k as null, and a
         // repeated field keeps its last value.
-        String str = null;
-        Bundle bundle = null;
-        Bundle secondBundle = null;
-        String secondStr = null;
-        String thirdStr = null;
-        ResultReceiver resultReceiver = null;
+        String field1 = null;
+        Bundle field2 = null;
+        Bundle field3 = null;
+        String field4 = null;
+        String field5 = null;
+        ResultReceiver field6 = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The switch uses only the low 16 bits of the int; for example 393217 (0x60001) lands
             // on case 1, not case 6.
             switch ((char) readInt) {
                 case 1:
-                    str = com.google.android.gms.common.internal.safeparcel.b.g(parcel, readInt);
+                    field1 = b.g(parcel, readInt);
                     break;
                 case 2:
-                    bundle = com.google.android.gms.common.internal.safeparcel.b.a(parcel, readInt);
+                    field2 = b.a(parcel, readInt);
                     break;
                 case 3:
-                    secondBundle = com.google.android.gms.common.internal.safeparcel.b.a(parcel, readInt);
+                    field3 = b.a(parcel, readInt);
                     break;
                 case 4:
-                    secondStr = com.google.android.gms.common.internal.safeparcel.b.g(parcel, readInt);
+                    field4 = b.g(parcel, readInt);
                     break;
                 case 5:
-                    thirdStr = com.google.android.gms.common.internal.safeparcel.b.g(parcel, readInt);
+                    field5 = b.g(parcel, readInt);
                     break;
                 case 6:
                     // Field 6 is passed to f with ResultReceiver.CREATOR, the only field that is
                     // neither a String nor a Bundle.
-                    resultReceiver = com.google.android.gms.common.internal.safeparcel.b.f(parcel, readInt,
-                            ResultReceiver.CREATOR);
+                    field6 = b.f(parcel, readInt, ResultReceiver.CREATOR);
                     break;
                 default:
-                    com.google.android.gms.common.internal.safeparcel.b.u(parcel, readInt);
+                    b.u(parcel, readInt);
                     break;
             }
         }
         // Runs once the loop reaches end, before the k is built.
-        com.google.android.gms.common.internal.safeparcel.b.l(parcel, end);
-        return new k(str, bundle, secondBundle, secondStr, thirdStr, resultReceiver);
+        b.l(parcel, end);
+        return new k(field1, field2, field3, field4, field5, field6);
     }
 
     @Override
